The sway animation is fixed: the Y swing of 30 degrees, the X swing of 20 degrees, the 500 ms per segment and the single Y-then-X pass are literals inside the sequence code. Any view that wants a gentler, quicker or repeated sway has to copy the class. We want the Y and X amplitudes, the segment duration and the number of passes to be settable, with invalid values rejected and a way to ask how long a full sway will take. The current defaults must stay exactly as they are, so existing users see no difference.

Today startSequence always builds the same six children. Three Y segments go 0 to 30, 30 to −30 and −30 to 0. Three X segments go 0 to 20, 20 to −20 and −20 to 0. Both createXAnimator and createYAnimator hard-code setDuration(500L). The whole shape of the sway lives in literals spread over three methods, and the only knob a caller has is start or cancel. The header comment even states the 3 s total as a fact of the class, because nothing can change it.

The tilt effect that drives this class creates a plain SwayAnimator, registers itself and calls start. So whatever I add has to leave a freshly constructed instance behaving exactly as now. That means the same six segments with the same endpoints, 500 ms each, and one end callback when the set finishes or is cancelled.

I want four settings: the Y amplitude, the X amplitude, the duration of one segment, and a cycle count that repeats the full Y-then-X pass. I store them as plain fields initialised from named defaults of 30, 20, 500 ms and one cycle. I also add a constant for the six segments per cycle, so the list capacity and the total-duration calculation share one source instead of a bare 6.

The sequence keeps its shape. Each cycle adds the Y triple with endpoints 0, amplitudeY, −amplitudeY and 0, then the X triple with the same pattern for amplitudeX, and the list is sized as segments per cycle times cycles. The playback-order comment becomes false once there can be more than one pass, so I reword it. Within a cycle all Y segments still precede the X segments, and the cycles follow each other with no gap. playSequentially guarantees that from the list order.

The segment duration goes through the existing create methods. They already read the interpolator field at build time, and the comment above the interpolator assignment says so. Reading segmentDuration the same way fits that pattern, and that comment stays true. I considered merging createXAnimator and createYAnimator into one method with an axis argument, since they differ only in which listener method they call. But that refactor is not what the task asks for. Changing just their setDuration argument keeps the change focused.

The settings are read only while a set is being built. So changing one mid-sway does not affect the set that is already playing and takes effect from the next start. I think that is the right behaviour. Rebuilding a running set would either jump the rotation or fire a spurious onEnd through the cancel path. I document that on the setters and in the header comment.

Validation matters because bad values fail late and confusingly. ValueAnimator rejects a negative duration only when the set is built, inside startSequence, after the old set has already been cancelled and listeners have been told onEnd. A zero duration would collapse every segment into a jump. I reject any segment duration that is not positive, in the setter, where the mistake is made.

A cycle count below one would produce an empty AnimatorSet. How the platform treats starting an empty set is not something I want the finished flag and isAnimating to depend on, so cycles must be at least one.

For amplitudes, NaN or infinity would just push garbage rotations to every listener each frame, so I require finite values. I do accept negative amplitudes, because they simply mean the sway starts toward the other side, which is a reasonable request. Zero is accepted too. That axis then holds still at 0 for its three segments, and the timing of the sequence stays predictable.

Because Float.isFinite is not available on older Android API levels, I add a small private static helper built from Float.isNaN and Float.isInfinite. Every setter throws IllegalArgumentException with a short message, which matches how the platform itself reacts to invalid animation arguments.

Callers laying out their own timing around the sway, for example to chain something after it, need the total length without recomputing it. getTotalDuration returns segments per cycle times segmentDuration times cycles as a long. Like the setters, it describes the next start rather than a set already in flight. I say so in its comment.

Two examples make the behaviour concrete. With nothing set, the new code produces the segments 0→30, 30→−30, −30→0, 0→20, 20→−20, −20→0 at 500 ms each, and getTotalDuration reports 3000. That is exactly the present sequence and the 3 s the old header mentioned. After setAmplitudes(15, 10), setSegmentDuration(250) and setCycles(2), one start plays twelve segments: 0→15, 15→−15, −15→0, 0→10, 10→−10, −10→0, and then the same six again, each lasting 250 ms. getTotalDuration reports 6 × 250 × 2 = 3000, and onEnd fires once, after the twelfth segment.

Nothing else in the lifecycle changes. Cancellation, the finished flag being set in the end listener and cleared after start, listener iteration and isAnimating all keep their current lines. TiltEffect compiles and behaves as before, since it never touches the new methods. The one theoretical edge is overflow in getTotalDuration for absurd durations multiplied by huge cycle counts. I leave that alone, as such values would also break the animation itself.

A test should pin down four things. A default instance builds six children whose float ranges and durations match today's. A configured instance builds cycles × 6 children in Y-then-X order per cycle with the configured duration. Each setter throws for its invalid inputs and leaves the previous value in place. getTotalDuration agrees with the sum of the child durations. A further check should show that changing a setting while a sway runs does not alter the set in progress.

@@ -1,8 +1,11 @@
 /*
- * Plays a fixed sway of six 500 ms segments in sequence, first Y 0 to 30 to −30 to 0, then X 0 to
- * 20 to −20 to 0, 3 s in all, each eased by one bezier interpolator. Each frame's value goes to
- * every registered SwayListener through onRotationY or onRotationX, and onEnd goes to all of them
- * when the set ends. Starting again cancels and replaces any running sequence.
+ * Plays a sway of six segments in sequence, first Y 0 to A to −A to 0, then X 0 to B to −B to 0,
+ * where A and B are the Y and X amplitudes (30 and 20 by default). Each segment lasts the segment
+ * duration (500 ms by default) and the whole Y-then-X pass repeats for the configured number of
+ * cycles (one by default), so the default sway takes 3 s in all. Every segment is eased by one
+ * bezier interpolator. Each frame's value goes to every registered SwayListener through
+ * onRotationY or onRotationX, and onEnd goes to all of them when the set ends. Starting again
+ * cancels and replaces any running sequence. Changed settings apply from the next start.
  */
 package com.priledor.style.picscollage;
 
@@ -26,6 +29,17 @@
     private boolean finished;
     private Interpolator interpolator;
 
+    private static final int SEGMENTS_PER_CYCLE = 6;
+    private static final float DEFAULT_AMPLITUDE_Y = 30f;
+    private static final float DEFAULT_AMPLITUDE_X = 20f;
+    private static final long DEFAULT_SEGMENT_DURATION = 500L;
+    private static final int DEFAULT_CYCLES = 1;
+
+    private float amplitudeY = DEFAULT_AMPLITUDE_Y;
+    private float amplitudeX = DEFAULT_AMPLITUDE_X;
+    private long segmentDuration = DEFAULT_SEGMENT_DURATION;
+    private int cycles = DEFAULT_CYCLES;
+
     public void start() {
         startSequence();
     }
@@ -40,15 +54,18 @@
         // Must be assigned before the create calls below, since each of them reads this field when
         // building its segment.
         interpolator = InterpolatorFactory.createBezier(0.5f, 0.01f, 0.5f, 0.98f);
-        List<Animator> animators = new ArrayList<>(6);
-        animators.add(createYAnimator(0, 30));
-        animators.add(createYAnimator(30, -30));
-        animators.add(createYAnimator(-30, 0));
+        List<Animator> animators = new ArrayList<>(SEGMENTS_PER_CYCLE * cycles);
+        for (int i = 0; i < cycles; i++) {
+            animators.add(createYAnimator(0, amplitudeY));
+            animators.add(createYAnimator(amplitudeY, -amplitudeY));
+            animators.add(createYAnimator(-amplitudeY, 0));
 
-        animators.add(createXAnimator(0, 20));
-        animators.add(createXAnimator(20, -20));
-        animators.add(createXAnimator(-20, 0));
-        // The list order fixes playback order: all three Y segments run before any X segment.
+            animators.add(createXAnimator(0, amplitudeX));
+            animators.add(createXAnimator(amplitudeX, -amplitudeX));
+            animators.add(createXAnimator(-amplitudeX, 0));
+        }
+        // The list order fixes playback order: within each cycle all three Y segments run before
+        // any X segment, and the cycles follow one another without a gap.
         animatorSet.playSequentially(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -70,7 +87,7 @@
 
     private ValueAnimator createXAnimator(float from, float to) {
         ValueAnimator rxAnimator =
-                ValueAnimator.ofFloat(from, to).setDuration(500L);
+                ValueAnimator.ofFloat(from, to).setDuration(segmentDuration);
         rxAnimator.setInterpolator(interpolator);
         rxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,7 +105,7 @@
 
     private ValueAnimator createYAnimator(float from, float to) {
         ValueAnimator ryAnimator =
-                ValueAnimator.ofFloat(from, to).setDuration(500L);
+                ValueAnimator.ofFloat(from, to).setDuration(segmentDuration);
         ryAnimator.setInterpolator(interpolator);
         ryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,12 +132,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the peak rotation of the Y and X passes; each pass swings to its amplitude, then to the
+     * negated amplitude, then back to 0. Takes effect from the next start.
+     */
+    public void setAmplitudes(float amplitudeY, float amplitudeX) {
+        if (!isFinite(amplitudeY) || !isFinite(amplitudeX)) {
+            throw new IllegalArgumentException("amplitudes must be finite");
+        }
+        this.amplitudeY = amplitudeY;
+        this.amplitudeX = amplitudeX;
+    }
+
+    /**
+     * Sets how long each of the six segments of a cycle lasts, in milliseconds. Takes effect from
+     * the next start.
+     */
+    public void setSegmentDuration(long segmentDuration) {
+        if (segmentDuration <= 0) {
+            throw new IllegalArgumentException("segment duration must be positive");
+        }
+        this.segmentDuration = segmentDuration;
+    }
+
+    /**
+     * Sets how many times the whole Y-then-X pass is played before onEnd. Takes effect from the
+     * next start.
+     */
+    public void setCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1");
+        }
+        this.cycles = cycles;
+    }
+
+    /**
+     * Length in milliseconds of the sway the next start will play, from the current settings.
+     */
+    public long getTotalDuration() {
+        return SEGMENTS_PER_CYCLE * segmentDuration * cycles;
+    }
+
     public boolean isAnimating() {
         return !finished && animatorSet.isRunning();
     }
 
     public void cancel() {
         animatorSet.cancel();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public interface SwayListener {
